The permission receiver trusts every broadcast it gets. If an answer arrives before any requestpermission call has prepared a listener, it throws a NullPointerException, and so does a broadcast with no action. A broadcast without a type extra is reported to Lua as a denial, and values other than 0 or 1 are passed through. Such malformed or unexpected answers should be ignored, not crash the activity or mislead the listener.

Today `onReceive` calls `intent.getAction().equals(...)`, writes `intent.getIntExtra("type", 0)` into `statusCode` and calls `dispatcher.send(coronaTask)`. `dispatcher` and `coronaTask` are static fields that only `invoke` and its UI runnable fill in. `LuaActivity` calls `onReceive` directly from `onRequestPermissionsResult` for request code 1. So any answer with that code that arrives before a Lua `requestpermission` call runs into a null `dispatcher` and throws from inside the activity callback. That is probably fatal to the activity. There is also a short window after the first `invoke` sets `dispatcher` but before the UI runnable assigns `coronaTask`, where `send` would get null. A broadcast without an action fails the same way on the `getAction()` call.

The type extra is also taken at face value. A missing extra falls back to 0 and the listener is told the permission was denied, which is false: nothing was decided. Any other integer is handed to Lua even though the listener is only meant to see 0 or 1. A missing extra should not turn into a denial, because a Lua script would react by warning the user or disabling storage features.

I keep the checks inside `onReceive` and make each one return early. Guarding only `dispatcher.send` would still leave `statusCode` overwritten by a bad broadcast until a later good answer replaced it. Checking before anything is stored keeps the last good state as it is. I compare the action with the string literal first, so a null action is simply not ours. I use `intent.hasExtra("type")` to tell a missing extra apart from a real 0. Each ignored case is logged with the same `"TAG"` tag the method already uses. The header comment says the receiver stores "the 0 or 1 answer", so it needs a sentence about answers that are ignored. The inline comment that says a missing extra counts as denied becomes false and has to go.

Some examples with action `"permissionbroadcast"`. With no `type` extra, the current code sets `statusCode` to 0 and the listener receives a table with `statusCode = 0`. The new code logs and returns, and the listener is not called. With `type = 2`, the current code reports 2 and the new code ignores it. With `type = 1` after a request, both versions store 1 and send the task. If the same broadcast arrives before any `invoke`, the current code throws a NullPointerException and the new code logs and returns. `LuaActivity` probably always puts a 0 or 1 `type` extra on the intent it builds, so real answers are not affected. That still has to be checked.

A test should build intents by hand and call `onReceive`. It should cover a null action, a missing extra, an out-of-range value and a call with no prior `invoke`, and confirm that none of them throws or dispatches. A valid 0 and 1 after `invoke` should still reach the listener with that value.

@@ -4,7 +4,8 @@
  * dispatcher and a runtime task in static fields, then requests both permissions with request code
  * 1 on the UI thread. LuaActivity.onRequestPermissionsResult later calls
  * SDKBroadcastReceiver.onReceive directly, which stores the 0 or 1 answer in statusCode and sends
- * the task. The listener then receives a table holding that statusCode. Because this state is
+ * the task. Answers that arrive with no request pending, or without a type extra of 0 or 1, are
+ * logged and ignored. The listener then receives a table holding that statusCode. Because this state is
  * static, a newer request replaces the listener of an older one.
  */
 package com.welvilia.google.wansuiye.id;
@@ -97,15 +98,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("TAG", "takeSDKBroadcast");
-            if (intent.getAction().equals("permissionbroadcast")) { //permission broadcast
-                // A missing type extra defaults to 0 and is reported as denied.
-                statusCode	= intent.getIntExtra("type", 0);
+            if (intent == null || !"permissionbroadcast".equals(intent.getAction())) { //permission broadcast
+                return;
+            }
+            // No requestpermission call has prepared a listener yet, for example when another
+            // request with code 1 is answered first. There is nobody to report to.
+            if (dispatcher == null || coronaTask == null) {
+                Log.i("TAG", "permission answer without a pending request, ignored");
+                return;
+            }
+            // A missing type extra, or a value other than 0 or 1, is not an answer; reporting
+            // it as denied would mislead the listener.
+            if (!intent.hasExtra("type")) {
+                Log.i("TAG", "permission broadcast without type, ignored");
+                return;
+            }
+            int type = intent.getIntExtra("type", 0);
+            if (type != 0 && type != 1) {
+                Log.i("TAG", "permission broadcast with unknown type " + type + ", ignored");
+                return;
+            }
+            statusCode	= type;
 
-            	// send queues the task to run on the Corona runtime thread for the Lua state the
-            	// dispatcher was made from.
-            	dispatcher.send(coronaTask);
-
-            }
+            // send queues the task to run on the Corona runtime thread for the Lua state the
+            // dispatcher was made from.
+            dispatcher.send(coronaTask);
         }
 
     }
